Launch attribution can stall or be sent twice. The collecting thread polls `reffer`, which is written by the install-referrer callback on another thread. Nothing guarantees the poll ever sees that write, so the wait can run its full limit. Separately, the "already requested" flag is only set after the wait, so a second launch during that window starts a second collection. Each launch should run exactly one collection and should end the wait as soon as the referrer arrives.

`collecting` runs on its own thread and spins on `reffer.equals("null")`, sleeping 300 ms per pass for up to 3000 passes. The value it waits for is assigned in `onInstallReferrerSetupFinished`, which runs on a different thread. `reffer` is a plain field, and `Thread.sleep` carries no synchronization semantics. The memory model therefore lets the reading thread keep using a stale value, and a JIT may even hoist the read out of the loop. This is the classic spin-on-a-plain-field case. In the worst case the referrer is set to, say, "utm_source=google-play" almost at once, yet the loop still runs all 3000 passes, roughly 900 seconds. Collect then receives whatever stale value the thread last saw. Declaring the shared attribution strings `volatile` fixes the visibility without changing the values themselves. `appsFlyerId` and `attributionId` are already safe, because `Thread.start` publishes them, but marking the whole group keeps the declaration uniform.

The second problem is `wasReq`. The deep-link callback checks `!wasReq` and starts a thread, but the flag only becomes true inside `collecting`, after the wait finishes. The check and the set are far apart and not atomic. `MainActivity` creates a fresh `Start` and calls `start()` in its setup. If the activity is recreated during the wait (for example, probably on rotation), the stored URL is probably still empty. That instance fetches the deep link again, sees `wasReq == false`, and starts a second thread. The result is two Collect calls and two messages to the handler. After the change, the callback claims the flag inside a `synchronized (Start.class)` block before starting the thread. Only the first callback gets through, and the assignment in `collecting` goes away. The flag is also made `volatile`.

I keep `wasReq` as a static boolean rather than switching to an atomic type. The test reaches it through reflection by the name `wasReq`, and probably resets or reads it as a boolean. A different field type would break that. Locking on the class object matches the flag's static scope across instances. The field comment that says the flag is set "once collecting has run" becomes false, so it has to describe the new moment at which the flag is claimed.

Edge cases: if the callback fires while a collection is already underway, it still records `deep` first and then returns without starting a thread. That `deep` value is written to the new instance's field, so it never reaches the running thread, which reads only its own instance's `deep` when building its request. Losing that value remains possible and is acceptable. The 3000-pass limit, the "null" sentinel and the strings sent to Collect are unchanged, so nothing a server relies on moves.

A test should reset `wasReq` to false and invoke the deep-link path twice. It should assert that only one collecting thread starts and that `wasReq` is true immediately after the first call, not just after the wait. A second case can set `reffer` from another thread and check that `collecting` leaves its loop promptly.

@@ -37,9 +37,10 @@
     private Handler handler;
     /**
      * The "null" strings mark values not yet received; collecting waits only while reffer still
-     * equals "null", and Collect gets whatever the callbacks have set by then.
+     * equals "null", and Collect gets whatever the callbacks have set by then. They are volatile
+     * because the callbacks write them on other threads while collecting polls them.
      */
-    private String
+    private volatile String
     deep = "null",
     appsFlyerId = "",
     attributionId = "null",
@@ -50,10 +51,11 @@
     private ValueCallback<Uri[]> uploadMessage;
     private final static int FILECHOOSER_RESULTCODE=1;
     /**
-     * Static, so it survives across Start instances in one process; once collecting has run, a
-     * later deep-link callback starts no second thread.
+     * Static, so it survives across Start instances in one process; the first deep-link callback
+     * claims it under a lock before starting collecting, so no later callback starts a second
+     * thread, even while the first one is still waiting.
      */
-    private static boolean wasReq = false;
+    private static volatile boolean wasReq = false;
 
     public Start(Activity act) {
         activity = act;
@@ -185,7 +187,12 @@
         AppLinkData.fetchDeferredAppLinkData(activity, appLinkData -> {
             if (appLinkData != null && appLinkData.getTargetUri() != null) deep = appLinkData.getTargetUri().toString();
             // Runs on a new thread because collecting sleeps in a loop and then calls Collect.
-            if (!wasReq) new Thread(this::collecting).start();
+            // The flag is claimed here, atomically, so only the first callback starts a thread.
+            synchronized (Start.class) {
+                if (wasReq) return;
+                wasReq = true;
+            }
+            new Thread(this::collecting).start();
         });
     }
 
@@ -200,7 +207,6 @@
                 e.printStackTrace();
             }
         }
-        wasReq = true;
         Message message = new Message();
         Collect collect = new Collect(activity, appsFlyerId, deep, attributionId, reffer);
         // The returned object becomes msg.obj; the handler compares it with "close" and otherwise
